The novel list screen gives up for good after one failed start. When the content layer fails to initialise, or hands back no fragment, a toast appears and the screen stays blank. The only way to try again is to leave and come back.

Every time the view is rebuilt, it initialises again and replaces the reader, even though the child fragment manager still holds it. The status-bar padding is applied by a single posted check, so it is skipped whenever the reader's view is not in the container yet.

Wanted:
- After a failure, a tap on the screen tries again, and the failure message says so.
- A reader that is already attached is kept.
- The top padding is applied whenever the reader's view shows up.

Today `onCreateView` calls `AdPolicy.getInstance().init(...)` on every call. The callback does the work.

On success with a non-null `AdPolicy` fragment, it replaces `R.id.novel_frame` through the child fragment manager with `NovelSDK.INSTANCE.getNovelFragment()`. It then looks the frame up and posts a one-shot task. If the frame has a child by then, that task pads it by the status bar height.

On failure, or when `getFragment()` returns null, it shows the short toast "小说内容初始化失败" and stops there. Nothing in the fragment ever calls `init` again until the view is created anew. So a transient failure leaves the user looking at an empty container with no hint of what to do.

The posted padding check is also fragile, and its own comment admits it. `replaceFragment` on a child fragment manager probably commits asynchronously, and the novel fragment's view is inflated later still. When the post runs, `getChildCount()` can easily be zero, and then no padding is ever applied. The reader ends up drawn under the status bar.

Rebuilding the view has a third cost. The child fragment manager survives a view rebuild and restores the novel fragment into the new container by itself. Yet the current code starts a fresh `init` and a second replace on top of it.

I want to keep the flow in one place but split it so it can be re-entered. `onCreateView` keeps a reference to the frame in a field and sets up the padding. It then checks `getChildFragmentManager().findFragmentById(R.id.novel_frame)`. When a fragment is already there, it only pads an existing child and returns. Otherwise it calls a new private method that performs the initialisation. That method is also what a retry calls.

A boolean `initInProgress` makes a second call a no-op while a request is outstanding. This matters in two cases. A user could tap repeatedly. A view rebuild could also land while the first request is still in flight. In that second case the pending callback reads the `novelFrame` field, which by then points at the new container, so the result still reaches the visible view.

For retrying I considered an automatic retry loop with a delay. That would keep hammering the policy layer while the user may not even want the tab. A tap on the empty frame is cheap and visible, and it is under the user's control.

The failure path therefore becomes one helper. It shows the toast and installs a click listener on the frame that calls the init method again. Starting an attempt clears the listener and makes the frame non-clickable. That way a frame that later hosts the reader does not swallow or redirect touches.

The null-fragment branch and `onFailure` both go through this helper, so they stay identical to each other as they are today. The toast text changes to "小说内容初始化失败，点击重试". Without that, nobody would know the tap exists. This is the one change a user notices beyond the retry itself.

For the padding I replace the post with a `ViewGroup.OnHierarchyChangeListener` on the frame. When a child is added and it is the frame's child at index 0, it gets the status-bar top padding through a small helper. The helper uses the same `QfqDensityUtil.getStatusBarHeight(getActivity())` call as before.

Inside the listener I compare against the `parent` argument cast to `ViewGroup`, not the field. A listener left on an old frame then never pads based on a newer container. Because the listener reacts to the add itself, timing no longer matters. For the restored case, where the child may already be present before the listener exists, I also pad the current first child directly. The old comment about nothing retrying becomes false, so it goes, and the header comment is rewritten to describe the new behaviour.

The callbacks now also check `isAdded()` before touching the child fragment manager or the toast. Once retries exist, a request can finish after the user has left the screen, and `getChildFragmentManager()` on a detached fragment throws. Both callbacks reset `initInProgress` first, so a later attach can start over.

Here are two walk-throughs.

First, a failing start followed by a tap. Today `onFailure` shows "小说内容初始化失败" and the frame stays empty for as long as the view lives. With the new code, the first attempt shows "小说内容初始化失败，点击重试" and leaves a click listener on the frame. A tap sets `initInProgress` to true, clears it and calls `init` again. If that succeeds, the reader is put in place and the hierarchy listener pads it once its view is added.

Second, a view rebuild after a successful start. Today a second `init` and a second `replaceFragment` run. With the new code, `findFragmentById` returns the existing fragment, so no init happens. The restored view is padded either directly or by the listener when it arrives.

Some things remain to verify. The base class probably inflates the layout in `super.onCreateView`, because the existing code already calls `findViewById` from the callback. Reading the frame right after `super` relies on that and should be confirmed.

`getChildFragmentManager()` inside `onCreateView` is safe, since the fragment is attached by then. `newInstance` and the no-argument constructor are untouched, so registering the class by its `Class` object keeps working.

A test should pin down several things:
- A failure followed by a tap issues exactly one more `init`.
- Taps during an outstanding request do not start another.
- A container whose child appears only after a delay still gets the status-bar top padding.
- Recreating the view with the child fragment present does not call `init`.

@@ -1,15 +1,17 @@
 /*
  * Hosts the novel reader inside this fragment once the ad/content policy layer has finished
- * initialising. onCreateView starts AdPolicy initialisation, and its callback decides the outcome:
- * on failure, or when AdPolicy returns no fragment, a short failure toast is shown. Otherwise the
- * novel fragment from NovelSDK is put into the novel_frame container through the child fragment
- * manager. The first child view of that container then gets top padding equal to the status bar
- * height.
+ * initialising. onCreateView keeps a novel fragment that the child fragment manager already holds;
+ * otherwise it starts AdPolicy initialisation, and its callback decides the outcome: on failure, or
+ * when AdPolicy returns no fragment, a short failure toast is shown and a tap on the novel_frame
+ * container starts initialisation again. Otherwise the novel fragment from NovelSDK is put into the
+ * novel_frame container through the child fragment manager. Whenever a first child view is added to
+ * that container it gets top padding equal to the status bar height.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,9 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+
+    private FrameLayout novelFrame;
+    private boolean initInProgress;
 
     public NovelListFragment() {
     }
@@ -55,38 +60,84 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
-        // Initialisation runs on every onCreateView, so recreating the view starts a new init and
-        // a new replace.
+        novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
+        // 为第一个子视图留出状态栏高度，不论它在何时被加入容器
+        novelFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (((ViewGroup) parent).getChildAt(0) == child) {
+                    applyStatusBarPadding(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
+        // A novel fragment that the child fragment manager still holds (restored state or a
+        // recreated view) is kept; only an empty container starts initialisation.
+        if (getChildFragmentManager().findFragmentById(R.id.novel_frame) != null) {
+            if (novelFrame.getChildCount() > 0) {
+                applyStatusBarPadding(novelFrame.getChildAt(0));
+            }
+            return;
+        }
+        startNovelInit();
+    }
+
+    /**
+     * Starts AdPolicy initialisation unless one is already running. While it runs the container
+     * does not react to taps; after a failure a tap on the container starts it again.
+     */
+    private void startNovelInit() {
+        if (initInProgress) {
+            return;
+        }
+        initInProgress = true;
+        novelFrame.setOnClickListener(null);
+        novelFrame.setClickable(false);
+
         AdPolicy.getInstance().init(getActivity().getApplication(), new InitCallback() {
             @Override
             public void onSuccess() {
+                initInProgress = false;
+                // The callback may arrive after the fragment has been detached.
+                if (!isAdded()) {
+                    return;
+                }
                 Fragment fragment = AdPolicy.getInstance().getFragment();
-                // A null fragment from AdPolicy attaches nothing and shows the same failure toast
-                // as onFailure.
+                // A null fragment from AdPolicy attaches nothing and is treated like onFailure.
                 if (fragment == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    showInitFailure();
                 } else {
                     FragmentManager childFragmentManager = NovelListFragment.this.getChildFragmentManager();
                     // replaceFragment uses the child fragment manager, so the novel fragment's
                     // lifetime is tied to this fragment rather than to the activity.
                     FragmentUtil.replaceFragment(childFragmentManager, R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
-                    FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
-                    // 为第一个子视图留出状态栏高度
-                    novelFrame.post(() -> {
-                        // If the container still has no child when the posted task runs, no
-                        // padding is applied and nothing retries.
-                        if (novelFrame.getChildCount() > 0) {
-                            View child = novelFrame.getChildAt(0);
-                            child.setPadding(0, QfqDensityUtil.getStatusBarHeight(NovelListFragment.this.getActivity()), 0, 0);
-                        }
-                    });
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                initInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showInitFailure();
             }
         });
     }
+
+    /**
+     * Tells the user that initialisation failed and lets a tap on the empty container retry it.
+     */
+    private void showInitFailure() {
+        ToastUtils.showShort("小说内容初始化失败，点击重试");
+        novelFrame.setOnClickListener(v -> startNovelInit());
+    }
+
+    private void applyStatusBarPadding(View child) {
+        child.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+    }
 }
